The outline check in the styled-polygon test only looks at the left border of the red square. It does not show that the outline follows the whole shape. It also does not show that squares whose outline style provider returns null get no outline at all. The scanning loops also run off the image with an exception when the expected colour never appears. The test should cover both borders and the missing outlines, and fail with a readable message.

Today the test finds the outline in the middle row of the image. It walks right from pixel 0 while the pixel is black, then counts the blue pixels that follow and expects between 4 and 7 of them. That proves the outline style's colour and width on one edge of the red square and nothing more. The outline style provider returns `blue` for `outlined` and null for the two green squares. Whether null really means "no outline" is never checked, even though it is the second half of the provider's contract that the painter relies on.

I want three things from the middle row: the left border of the red square is blue and 4 to 7 pixels wide, the right border is too, and no blue pixel appears to the right of that second run. Both green squares lie there, the dropped one and the translucent one. The translucent fill is green at alpha 0.3 over black, so its pixels have no blue component. Any pure 0x0000ff pixel in that area can only come from a stray outline.

The two hand-written while loops would become four if I copied them. So I fold them into one helper that counts how many consecutive pixels from a start column match a colour. The helper stops at the image width, so a scan that never finds its colour gives a run length instead of throwing an out-of-bounds exception. The assertion then fails with its "outline width" message, which says far more about what went wrong. With that helper the start of the left outline is the run of black from column 0. The right outline starts at the end of the red run that follows the left outline.

Some numbers from the existing scale of 0.966 pixels per unit with the view centred on world x 80. The red square covers world 0 to 40, which is roughly pixels 22.7 to 61.4. So the black run from column 0 ends near pixel 20 to 23, depending on how the 5-pixel line straddles the edge. The left blue run covers about pixels 20 to 25, the red run ends near 59, and the right blue run covers about 59 to 64. The alpha-tested square starts near pixel 80.7 and the translucent one near 138.6, so they are well clear of the outline. Under the present lines only the first blue run is measured. Under the new lines both runs must fall within 4 to 7, and columns from about 64 to 199 must be free of pure blue.

The assertions on the fill colours at world x 20, 80 and 140 stay as they are. The width bounds are unchanged, and the left-border check keeps its original bounds, so nothing is loosened. The comment above the outline check now describes both borders and the absence of outlines on the green squares.

@@ -60,16 +60,28 @@
     assertEquals(0xff0000, rgb(image, 20));
     assertEquals(0, rgb(image, 80));
     assertTrue(Integer.toHexString(rgb(image, 140)), (rgb(image, 140) & 0xff00) > 0x3000);
-    // The outline: a run of blue pixels about 5 wide at the left border of the red square.
-    int x = 0;
-    while ((image.getRGB(x, 100) & 0xffffff) == 0) {
-      x++;
+    // The outline: a run of blue pixels about 5 wide at the left and at the right border of the red square.
+    int x = runLength(image, 0, 100, 0);
+    int width = runLength(image, x, 100, 0x0000ff);
+    assertTrue("outline width " + width, width >= 4 && width <= 7);
+    int redEnd = x + width + runLength(image, x + width, 100, 0xff0000);
+    int rightWidth = runLength(image, redEnd, 100, 0x0000ff);
+    assertTrue("right outline width " + rightWidth, rightWidth >= 4 && rightWidth <= 7);
+    // The green squares get no outline style, so no blue appears to the right of the red square.
+    for (int i = redEnd + rightWidth; i < image.getWidth(); i++) {
+      assertTrue("unexpected outline at " + i, (image.getRGB(i, 100) & 0xffffff) != 0x0000ff);
     }
-    int width = 0;
-    while ((image.getRGB(x + width, 100) & 0xffffff) == 0x0000ff) {
-      width++;
+  }
+
+  /**
+   * The number of consecutive pixels of the given colour in a row, starting at aX and stopping at the image border.
+   */
+  private static int runLength(BufferedImage aImage, int aX, int aY, int aColor) {
+    int length = 0;
+    while (aX + length < aImage.getWidth() && (aImage.getRGB(aX + length, aY) & 0xffffff) == aColor) {
+      length++;
     }
-    assertTrue("outline width " + width, width >= 4 && width <= 7);
+    return length;
   }
 
   private static TLcdXYZPolygon square(double aX) {
